Removing filters while a move-in filter is selected never returns the tenant listing to having no stored filters. Once the last filter is removed, or when a removal arrives with none stored, the FSM ends up holding a filter object with nothing in it. Code that checks whether filters are stored then gets the wrong answer. An empty result should count as no filters, and the list should still be fetched again as it is today.

The handler treats a null filterDataArgs on the FSM as "no filters stored": the condition that picks the map to copy falls back to an empty map when the field is null, or when its filter map is null. On the way out it does not keep to that meaning. It always wraps whatever is left in a new FilterDataArgs and assigns it, even if nothing is left. So the field can start as null, go through a removal that changes nothing, and come out non-null.

Two inputs show it. With {m=1} stored and a RemoveFilter event listing m, the loop empties the working map and the field becomes a FilterDataArgs around {}. With null stored and the same event, the remove call finds nothing and the field again becomes a FilterDataArgs around {}. With the new lines both cases leave the field null. A partial removal is unaffected: {m=1, n=2} minus m still stores a fresh FilterDataArgs holding {n=2}.

This handler itself copes with either form, because an empty stored map and a null both lead to an empty copy. The harm lies with anything else that reads the field and compares it with null, for instance to decide whether filters are active. I expect such readers exist, since the FSM is shared, but that still has to be checked. What I can say from this code alone is that one condition has two representations, and that this handler creates the second one.

I could leave the empty object in place and have every reader test for both null and an empty map. That spreads the rule over code that has no reason to know it, and one forgotten reader brings the problem back. Normalising where the value is written is smaller and uses a value the field can evidently already hold, given the null check here. Returning early for an empty result is also wrong: the listing must still be fetched after the last filter goes, so only the assignment branches, and the transition to FetchingTenantList with its side effect stays on the common path.

I test the working map after the loop rather than comparing the event's keys with the stored ones. That covers the last key being removed, null at the start, a stored object with a null map, and a stored map that was already empty. It relies on createTraceMap handing back a map with no entries of its own; that is probably so, as the existing comment says the copy starts empty, but it is worth confirming. It is also worth confirming that whatever performs the fetch accepts null, which it probably must for a listing nobody has filtered yet. The class comment says the remaining map is always saved, so it has to change as well.

MoveInFilterState registers this handler for RemoveFilter with the FSM and the state builder, and neither the constructor nor the invoke signature needs to change. Tests should pin down that removing the only key leaves filterDataArgs null, that a removal starting from null keeps it null, and that a partial removal stores a new object with the surviving entries while the earlier object keeps its own. Each case should also assert the move to FetchingTenantList with a FetchTenantList for the same type, so that the null branch cannot quietly lose the fetch.

@@ -11,9 +11,12 @@
 
 /**
  * Removes filters while a move-in filter is selected. It copies the shared TenantListingFsm's
- * stored filters, deletes every key listed in the RemoveFilter event, saves the remaining map as
- * the FSM's filterDataArgs, and moves to FetchingTenantList with a FetchTenantList side effect for
- * the state's type.
+ * stored filters, deletes every key listed in the RemoveFilter event, and saves what remains as the
+ * FSM's filterDataArgs. When nothing remains, filterDataArgs is set to null, the same value it has
+ * when no filters are stored.
+ *
+ * In every case it then moves to FetchingTenantList with a FetchTenantList side effect for the
+ * state's type, so the list is fetched again after the last filter is removed too.
  */
 public final class MoveInRemoveFilterHandler extends Lambda implements Function2 {
     public final TenantListingFsm $fsm;
@@ -34,8 +37,9 @@
         Map initFilterMap = CommonUtils.createTraceMap(LoggerFactory.getLogger("operator_tenant_listing"), new Object[0]);
         FilterDataArgs filterDataArgs = this.$fsm.filterDataArgs;
         Map filterMap;
-        // When no filters are stored, or the stored map is null, the copy starts from an empty
-        // map.
+        // A null filterDataArgs means that no filters are stored. In that case, or when the stored
+        // map is null, the copy starts from an empty map. The result is saved by the same rule
+        // below, so a removal never turns "no filters" into an empty FilterDataArgs.
         if (filterDataArgs == null || (filterMap = filterDataArgs.getFilterMap()) == null) {
             filterMap = MapsKt.emptyMap();
         }
@@ -45,9 +49,17 @@
         for (String filterKey : removeFilter.getFilterToBeRemoved()) {
             initFilterMap.remove(filterKey);
         }
-        // A new FilterDataArgs is built rather than editing the old one, so the previous object
-        // held elsewhere is not altered by this removal.
-        this.$fsm.filterDataArgs = new FilterDataArgs(initFilterMap);
+        if (initFilterMap.isEmpty()) {
+            // Nothing is left: either the last filter was just removed or there was none to begin
+            // with. For example, {m=1} minus [m] ends up here.
+            this.$fsm.filterDataArgs = null;
+        } else {
+            // A new FilterDataArgs is built rather than editing the old one, so the previous object
+            // held elsewhere is not altered by this removal.
+            this.$fsm.filterDataArgs = new FilterDataArgs(initFilterMap);
+        }
+        // The fetch below is needed in both cases, because the list on screen may still reflect the
+        // filters that were just removed.
         TenantListingState.FetchingTenantList fetchingTenantList = new TenantListingState.FetchingTenantList(moveInFilterSelected.getType());
         TenantListingSideEffect.FetchTenantList fetchTenantList = new TenantListingSideEffect.FetchTenantList(1, moveInFilterSelected.getType());
         this.$this_state.getClass();
